The trade log always opens on the first tab, so a screen that wants to show one specific list has no way to land the user there; they must tap again. Callers should be able to name the tab to open on, with the first tab as the fallback.

Today initData fills mFragmentList with four fragments, attaches the adapter and listener, and sets the date label. mCurrentPosition starts at 0 and nothing ever moves the pager except a tap or a swipe. The intent is never read, so whoever launches the activity cannot pick a list. The activity is started from the test through a plain class-based start, so the default path must stay exactly as it is.

The natural route is an int intent extra, exposed as a public constant so callers and tests share the key. Once read, the value goes through mViewPager.setCurrentItem. That fires onPageSelected, which records mPreviousPosition, sets mCurrentPosition and runs setTabSelected. So label colours, the indicator slide and the label text all follow the normal tab-change path, and I do not duplicate any of that logic. I considered setting mCurrentPosition directly and recolouring by hand, but that would copy every switch in setTabSelected. The one catch is that setTabSelected reads mViewIndicator.getWidth(). During initData this is probably still 0 before layout, which would leave the indicator off by half its width. Posting the switch to mViewPager defers it until after the first layout pass.

For edge cases: a missing extra gives 0, which is already the current position. I skip it entirely, so nothing changes for existing callers, and the label keeps the text from setTimeQuantum(5, 3, true). Negative values and values of 4 or more are ignored too, because ViewPager.setCurrentItem would otherwise clamp them into range rather than fall back to the first tab. I pass false to setCurrentItem so the page jumps instead of scrolling past the other tabs. Because the switch runs after setTimeQuantum, the label then shows the chosen fragment's own getTimePuantum, exactly as after a tap.

Examples: with no extra the activity behaves as now, showing tab 0 and the initial range. With an extra of 2 on a 1080 px screen and a 40 px indicator, setTabSelected runs with previous 0 and current 2. It slides from 115 to 1080 / 8 * 5 - 20 = 655 and highlights mTvPassed. A test should cover both cases, plus an out-of-range value such as 7 staying on tab 0.

@@ -53,6 +53,11 @@
      */
     private int mDuration = 200;
     private int mScreenWidh;
+    /**
+     * Intent extra naming the tab to open on, 0 to 3; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tv_all)
     TextView mTvAll;
@@ -134,6 +139,17 @@
         });
         // The initial call only sets the label; the fragments are not told about this range.
         setTimeQuantum(5, 3, true);
+        // Open on the tab the caller asked for. The switch waits for layout so that setTabSelected
+        // reads the indicator's real width, and it goes through onPageSelected like a tap would.
+        final int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
     }
 
     private void setTabSelected() {
